BusinessBanner always draws its close button, and every caller has to supply onDismissAction. A screen that wants a permanent banner can only pass an empty lambda, which leaves a button that looks active, takes the tap and does nothing. Please make dismissal optional. A caller should be able to leave onDismissAction out, or pass null, and get a banner with no close button, where a tap in that corner counts as a tap on the banner. Calls that already pass a dismiss action must compile unchanged and look and behave as they do now.

BusinessBanner declares onDismissAction as a required, non-null `() -> Unit`, and the close Icon is emitted unconditionally after the image. The composable therefore assumes that every banner can be dismissed. The only banner it can hide is the whole one, through the early return when imageRes is 0. Nothing lets a caller keep the image and drop the button.

The awkward result shows up when a caller passes `onDismissAction = {}` because it has nothing to dismiss. Under the present code the translucent circle and the glyph are still drawn in the top-end corner. The icon's own clickable consumes the tap, so the empty lambda runs and onClickAction does not. The user sees a control that promises to close the banner, presses it, and gets neither a dismissal nor the banner's normal action.

I want the absence of a dismiss action to be the signal itself, so I make the parameter `(() -> Unit)?` with a default of null. The other obvious shape is a separate Boolean beside the existing lambda, but that permits contradictory calls: a banner marked as not dismissible that still carries a dismiss callback, or a dismissible one with an empty callback. With a nullable lambda, the button exists exactly when there is something for it to call. An empty lambda is still a non-null value, so a caller who passes `{}` keeps the button as today and has to switch to null or omit the argument to lose it.

Compatibility is the main constraint. A non-null lambda is accepted where a nullable function type is expected, so calls with a named or positional argument still compile. The parameter also stays last in the list, so a caller that writes the dismiss action as a trailing lambda keeps that meaning too. The cost of the default is that forgetting the argument is no longer a compile error. I accept that, because the omission produces a visibly buttonless banner, and leaving the argument out is the natural way to ask for a permanent one.

Inside the Box, the Icon goes under a check that onDismissAction is not null. The parameter cannot be reassigned, so Kotlin smart-casts it and it can go straight to clickable without a wrapper lambda or a non-null assertion. The modifier chain keeps its order of align, padding, size, clip, background, clickable and inner padding, so the button has the same look and touch target whenever it is present. The icClose local at the top of the function would then be read even for banners that never show it, so I refer to ArrowsAndActions24.IcClose where the Icon uses it.

Two calls show the difference. With a non-zero imageRes and `onDismissAction = { hide() }`, the button is drawn and a tap on it runs `hide()`, both now and afterwards. With the same image and null, the present signature rejects the call at compile time, whereas the new one draws only the image. No clickable child sits over the corner in that case, so a tap there reaches the banner's own clickable and runs onClickAction. With imageRes equal to 0 the function returns before any of this, so the dismiss argument makes no difference.

There is one small layout effect to keep in mind. The Icon is a child of the Box and takes part in its measurement, so an extremely flat image, shorter than the icon plus its top padding, would give a slightly lower banner once the button is gone. That is the right height for a banner without a button, and ordinary banner artwork is probably far taller than that. The argument may also switch between null and a lambda during recomposition. The button then simply enters or leaves the composition, and it remembers no state that could be lost.

A Compose UI test should pin down both shapes. The icon has a null contentDescription, so counting nodes that have a click action is the practical way to detect it: two with a dismiss lambda and one without. The test should also tap the top-end corner in each case and check that only onDismissAction runs in the first and only onClickAction in the second. The header comment describes the close button as always present, so it needs a sentence on the null case as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width banner image with rounded corners that calls onClickAction when tapped, plus
  * a small translucent circular close button in the top-end corner that calls onDismissAction.
+ * The close button is left out when onDismissAction is null, for banners that cannot be dismissed.
  * Nothing is drawn when imageRes is 0.
  */
 package tj.somon.somontj.ui.menu.compose
@@ -34,13 +35,11 @@
     @DrawableRes imageRes: Int,
     modifier: Modifier = Modifier,
     onClickAction: () -> Unit,
-    onDismissAction: () -> Unit,
+    onDismissAction: (() -> Unit)? = null,
 ) {
     // An id of 0 emits no UI and never reaches painterResource, so a caller can pass 0 to hide the
     // banner.
     if (imageRes == 0) return
-
-    val icClose = ArrowsAndActions24.IcClose
 
     // Clipping comes before clickable, so the press ripple stays inside the rounded corners.
     Box(
@@ -60,23 +59,27 @@
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth,
         )
-        // The close icon's own clickable takes its taps, so they do not also trigger
-        // onClickAction. The padding after clickable shrinks only the glyph, leaving the whole
-        // circle as the touch target.
-        Icon(
-            imageVector = icClose,
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = Dimens.size2x, end = Dimens.size2x)
-                .size(Dimens.iconSize)
-                .clip(CircleShape)
-                .background(greyscale0.copy(alpha = 0.8f), CircleShape)
-                .clickable(
-                    onClick = onDismissAction
-                )
-                .padding(Dimens.size1x),
-            tint = iconBlackApplied,
-        )
+        // Without a dismiss action the button would do nothing, so it is not emitted and taps in
+        // its corner trigger onClickAction like taps on the rest of the banner.
+        if (onDismissAction != null) {
+            // The close icon's own clickable takes its taps, so they do not also trigger
+            // onClickAction. The padding after clickable shrinks only the glyph, leaving the whole
+            // circle as the touch target.
+            Icon(
+                imageVector = ArrowsAndActions24.IcClose,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = Dimens.size2x, end = Dimens.size2x)
+                    .size(Dimens.iconSize)
+                    .clip(CircleShape)
+                    .background(greyscale0.copy(alpha = 0.8f), CircleShape)
+                    .clickable(
+                        onClick = onDismissAction
+                    )
+                    .padding(Dimens.size1x),
+                tint = iconBlackApplied,
+            )
+        }
     }
 }
